The host activity already calls refresh on the order screen, but refresh does nothing. The tabs and product tiles stay as they were when the fragment attached, even after the menus change in the order system or a different table is set. The screen can then show stale menus, or keep open a free-menu tab that the current customer may not use. Refreshing should reload the menus and redraw both the tabs and the grid. It should keep the tab that was selected whenever that menu still exists and is still allowed, and otherwise move to the first usable tab.

Today the menu list is read exactly once, in onAttach, from PosApplication's order system and stored in menuList. MenuTabAdapter and initMenuItemList read that field. MenuTabAdapter builds one row per Menu, and the grid shows getMenuItems of whichever menu was last chosen. The public refresh method exists, and the order activity calls it on its menu fragment, but its body is empty. Whatever the host expects from that call never happens: the tab list is never re-read, the adapter is never told its data changed, and the grid keeps the adapter built at the last tab click or in initMenuItemList.

A second problem hides inside the first. The free-menu rule is enforced only in the tab's onClick handler. A free-menu tab opens only if table.getCustomer().isFreeMenuApplied() is true and the tab's id is not in getExceptTabIdList(). The host sets the table through setTable. Once a free-menu tab is open, nothing re-checks it when the table changes, so a tab that was allowed for one customer stays open for the next. If refresh is going to rebuild the screen, it is the natural point to re-apply that rule. To do so it needs the same check the click handler uses, so I am pulling that check out into one private method. The click handler and refresh will then call it, and the two cannot drift apart. The method keeps the handler's exact logic: a non-free menu is always allowed, a free menu needs the customer flag, and it must not match an except id. On a disallowed tap the handler still shows the same error dialog with title_error and msg_error_freemenu_not_allowed and returns without changing selectedTab.

The grid setup is the other piece of duplication. initMenuItemList and clickTab each build a MenuItemAdapter from getMenuItems and fragment_order_view.getHeight(), each install a fresh anonymous OnTouchListener that swallows ACTION_MOVE, and each set the grid background. refresh needs the same three steps. So I am moving them into one private helper that takes the Menu and the tab index used for the colour. I am also turning the no-scroll listener into a single final field, since it holds no state. initMenuItemList passes index 0, and getTabColorResid(0) is group1, which is exactly the background it set explicitly before. clickTab passes selectedTab, as it did. Neither path changes in what the user sees.

I thought about a narrower refresh that only calls menuTabAdapter.notifyDataSetChanged(). That redraws the tabs but leaves the grid showing items of a menu that may no longer exist. It also leaves selectedTab pointing at an index that may now belong to a different menu, or that may run past the end of the list. A full reload of tabs and grid, driven from the same helper as a tap, is the only way to keep the tab highlight and the tiles consistent.

The index stored in selectedTab cannot survive a reload by itself, because menus may be inserted or removed. Before replacing menuList, I therefore capture the id of the currently selected menu, but only when selectedTab is within 0 and menuList.size() - 1. After reloading I look for that id in the new list. The ids are Integers, so I call equals on the captured id and never on the new menu's id. That keeps a menu with a null id from throwing. If the menu is found and may still be opened, selectedTab becomes its new index. If it is gone, or the free-menu rule now rejects it, I take the first menu in the new list that passes the rule.

Take an example. The list is A with id 10, B with id 20, and C with id 30, and C at index 2 is selected. The reload returns A and C. Under the present lines nothing happens: the fragment keeps the list it read at attach time, and unless that list object is shared and mutated underneath it, the tabs still show B. Under the new lines the captured id is 30, it is found at index 1, and selectedTab becomes 1. The grid is rebuilt from C's items, and its background comes from getTabColorResid(1). Remainder 1 falls to the default case, so that is group2, the same colour setTabColor gives the tab row at index 1.

A second example: B at index 1 is a free menu and is open, and the host then sets a table whose customer has isFreeMenuApplied() false. Today, B stays open with its tiles tappable. After refresh, B is found but rejected. The fallback loop picks A at index 0, which is not free, and the grid shows A on group1.

The rule needs a table, and the extracted check dereferences table.getCustomer() exactly as the handler always did. refresh may run when no table has been set; for instance, some hosts may never call setTable. So refresh applies the rule only when table is non-null. Without a table every menu counts as usable, which matches what the screen shows on first display, where tab 0 is shown with no free-menu check. I am deliberately not adding a null check inside the extracted method itself. That would alter the tap path's behaviour, and that path is outside this task.

When no menu is usable, either because the list is empty or because every entry is a rejected free menu, I set selectedTab to -1 and give the grid a null adapter. With -1, the pos comparison in MenuTabAdapter.getView never matches, so every row is reset by clearTab(View) and no tab looks selected. The grid shows no tiles, so no product can be sent to the listener from a menu that should not be open. The field comment on selectedTab has to mention this new -1 state, since it now describes more than a plain index.

If the order system returns null, I store an empty list instead. MenuTabAdapter.getCount calls menuList.size() unconditionally, and notifyDataSetChanged would otherwise crash during layout. This applies only to the refresh path. onAttach keeps its present behaviour.

refresh may also be called before onCreateView has run, while lvGroupTab, gvProduct and menuTabAdapter are still null. In that case I reload menuList and stop, and initMenuItemList later builds the screen from the fresh list as it does now. After the view exists, notifyDataSetChanged makes the ListView rebind its rows through getView. That method already resets every row's text, visibility, colour, tag, click listener and selected styling from selectedTab, so the shadow and highlight come out right without touching rows directly.

One side effect is worth stating. refresh after layout passes a real height into MenuItemAdapter. If settings still holds 0 for "rowHeight", the row height is computed from that height and stored, just as the first tab click would do today. This is existing adapter behaviour that the new path shares, not a new setting.

Finally, the class comment says the list is fetched when the fragment attaches, and it has to say that refresh fetches it again. The clickTab comment loses its remark about building an adapter, because that now lives on the helper's comment.

A test should pin down several behaviours. After refresh, a still-present selected menu keeps its highlight at its new index. A removed menu falls back to the first usable one. A free menu that becomes disallowed after setTable is replaced. An all-disallowed list leaves selectedTab at -1 with no grid adapter. Calling refresh before the view exists does not crash and still updates menuList.

@@ -1,7 +1,8 @@
 /*
  * Shows an order screen with a vertical list of menu tabs and a grid of product tiles for the
  * selected tab, and passes a tapped product to the host activity through OnMenuItemSelectListener.
- * The menu list is fetched from the order system when the fragment attaches. The host must call
+ * The menu list is fetched from the order system when the fragment attaches, and again whenever
+ * the host calls refresh, which also rebuilds the tabs and the grid. The host must call
  * setTable before any free-menu tab is tapped, because that check reads the table's customer.
  * Tapping a tab first checks the free-menu rules. It then records the index in selectedTab, resets
  * every visible tab's style, highlights the tapped tab and swaps in a new product adapter whose
@@ -51,8 +52,9 @@
     List<Menu> menuList;
 
     /**
-     * Index of the highlighted tab. MenuTabAdapter.getView and clickTab both read it, and its
-     * starting value of 0 matches the first menu shown by initMenuItemList.
+     * Index of the highlighted tab, or -1 when refresh finds no tab that may be shown.
+     * MenuTabAdapter.getView and clickTab both read it, and its starting value of 0 matches the
+     * first menu shown by initMenuItemList.
      */
     int selectedTab = 0;
 
@@ -71,6 +73,20 @@
      * Shared settings, where the computed product row height is cached under "rowHeight".
      */
     Settings settings = PosApplication.getInstance().getSettings();
+
+    /**
+     * Consuming ACTION_MOVE stops the grid from scrolling, so tiles stay in their fixed slots.
+     * Returning false for every other action lets taps reach the tile click listeners.
+     */
+    private final View.OnTouchListener noScrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            return false;
+        }
+    };
 
     public interface OnMenuItemSelectListener {
         public void onMenuItemSelected(MenuItem item);
@@ -216,45 +232,29 @@
         // Shows the first menu's items on the group1 background, matching selectedTab 0. With a
         // null or empty menu list the grid gets no adapter.
         if (menuList != null && !menuList.isEmpty()) {
-            gvProduct.setAdapter(new MenuItemAdapter(callActivity, getMenuItems(menuList.get(0)), fragment_order_view.getHeight()));
-            // Consuming ACTION_MOVE stops the grid from scrolling, so tiles stay in their fixed
-            // slots. Returning false for every other action lets taps reach the tile click
-            // listeners.
-            gvProduct.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        return true;
-                    }
-                    return false;
-                }
-
-            });
-            gvProduct.setBackgroundResource(R.color.group1);
-        }
+            showMenuItems(menuList.get(0), 0);
+        }
+    }
+
+    /**
+     * Fills the grid with the menu's slots, stops it from scrolling and colours it like the tab at
+     * tabIndex. A new adapter is built on every call, using the fragment's current height for the
+     * row size.
+     */
+    private void showMenuItems(Menu menu, int tabIndex) {
+        gvProduct.setAdapter(new MenuItemAdapter(callActivity, getMenuItems(menu), fragment_order_view.getHeight()));
+        gvProduct.setOnTouchListener(noScrollTouchListener);
+        gvProduct.setBackgroundResource(getTabColorResid(tabIndex));
     }
 
     /**
      * Called from a tab's click handler with the tab layout, whose tag holds its Menu. The grid
-     * colour comes from selectedTab, so the caller must update selectedTab first. A new adapter is
-     * built on every switch, using the fragment's current height for the row size.
+     * colour comes from selectedTab, so the caller must update selectedTab first.
      */
     public void clickTab(View v) {
         Menu menu = (Menu) v.getTag();
         selecteTab(v);
-        MenuItemAdapter adapter = new MenuItemAdapter(callActivity, getMenuItems(menu), fragment_order_view.getHeight());
-        gvProduct.setAdapter(adapter);
-        gvProduct.setOnTouchListener(new View.OnTouchListener() {
-                                         @Override
-                                         public boolean onTouch(View v, MotionEvent event) {
-                                             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                                 return true;
-                                             }
-                                             return false;
-                                         }
-                                     }
-        );
-        gvProduct.setBackgroundResource(getTabColorResid(selectedTab));
+        showMenuItems(menu, selectedTab);
     }
 
     /**
@@ -383,24 +383,9 @@
                     // A free-menu tab opens only when the table's customer has the free menu
                     // applied and this tab's id is not in the customer's except list. Otherwise an
                     // error dialog appears and the current tab stays selected.
-                    if (menu.isFreeMenu()) {
-                        if (!table.getCustomer().isFreeMenuApplied()) {
-                            DialogHelper.showMsgDialog(getActivity(), R.string.title_error, R.string.msg_error_freemenu_not_allowed, null);
-                            return;
-                        } else {
-                            Integer tabId = menu.getId();
-                            boolean freeMenuAllowed = true;
-                            for (Integer exceptTabId : table.getCustomer().getExceptTabIdList()) {
-                                if (tabId.equals(exceptTabId)) {
-                                    freeMenuAllowed = false;
-                                    break;
-                                }
-                            }
-                            if (!freeMenuAllowed) {
-                                DialogHelper.showMsgDialog(getActivity(), R.string.title_error, R.string.msg_error_freemenu_not_allowed, null);
-                                return;
-                            }
-                        }
+                    if (!isMenuAllowed(menu)) {
+                        DialogHelper.showMsgDialog(getActivity(), R.string.title_error, R.string.msg_error_freemenu_not_allowed, null);
+                        return;
                     }
                     // selectedTab is set first because clickTab colours the grid from it. clearTab
                     // runs before clickTab so the reset does not undo the new highlight.
@@ -518,8 +503,71 @@
 
     }
 
+    /**
+     * Reloads the menu list from the order system and rebuilds the tabs and the grid. The menu
+     * that was selected stays selected, matched by id, as long as it still exists and, once a
+     * table is set, may still be opened. Otherwise the first such menu is selected; when there is
+     * none, no tab is highlighted and the grid is left empty. Before the view exists only the list
+     * is reloaded.
+     */
     public void refresh() {
-
+        Integer selectedId = null;
+        if (menuList != null && selectedTab >= 0 && selectedTab < menuList.size()) {
+            selectedId = menuList.get(selectedTab).getId();
+        }
+        List<Menu> newList = PosApplication.getInstance().getOrderSystem().getMenuList();
+        menuList = newList != null ? newList : new ArrayList<Menu>();
+        if (lvGroupTab == null) {
+            return;
+        }
+        int newTab = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                Menu menu = menuList.get(i);
+                if (selectedId.equals(menu.getId())) {
+                    if (table == null || isMenuAllowed(menu)) {
+                        newTab = i;
+                    }
+                    break;
+                }
+            }
+        }
+        if (newTab < 0) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (table == null || isMenuAllowed(menuList.get(i))) {
+                    newTab = i;
+                    break;
+                }
+            }
+        }
+        selectedTab = newTab;
+        menuTabAdapter.notifyDataSetChanged();
+        if (selectedTab >= 0) {
+            showMenuItems(menuList.get(selectedTab), selectedTab);
+        } else {
+            gvProduct.setAdapter(null);
+        }
+    }
+
+    /**
+     * A free-menu tab may be opened only when the table's customer has the free menu applied and
+     * the tab's id is not in the customer's except list. Other tabs are always allowed. Free-menu
+     * tabs read the table's customer, so setTable must have been called by then.
+     */
+    private boolean isMenuAllowed(Menu menu) {
+        if (!menu.isFreeMenu()) {
+            return true;
+        }
+        if (!table.getCustomer().isFreeMenuApplied()) {
+            return false;
+        }
+        Integer tabId = menu.getId();
+        for (Integer exceptTabId : table.getCustomer().getExceptTabIdList()) {
+            if (tabId.equals(exceptTabId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
